The year page of the statistics tab shows what was spent and what came in for each month, but not whether the month ended ahead or behind. The user has to subtract the two amounts for every month, and add up the results to judge the year. Show the balance, income minus spending, in brackets after each month's amounts and after the year in the heading. It should be clear at a glance whether a balance is positive or negative. Where there is neither spending nor income, show no balance. The amounts shown today stay as they are.

The heading of the year page is only `viewModel.presenter.year.toString()`. Each month's `Text` joins the month number, the spending label with `spending.money()` and the income label with `income.money()`. Both operands of the balance are therefore already available at the point where the line is built, yet their difference never appears. That difference is what tells the user whether a month saved money, so leaving the subtraction to the user is a real gap on a summary page.

I put the balance into the existing texts instead of giving it a `Text` or a bar of its own. Another row per month would lengthen the page. A third bar would have to express a negative value as a width, which a bar that only has a length cannot do. A bracketed amount with a sign after the income needs no new label, and so no new string resource either. The cost is that the brackets carry no word of explanation, but directly after a spending and an income amount the meaning is easy to infer.

The heading needs a total for the year. I sum the spending and the income of `monthTotals` separately, because that is the same data the month lines use. The heading then always equals the sum of the monthly balances shown below it. The summary probably carries yearly totals of its own, but using them would make that agreement depend on how they are computed elsewhere. Keeping two sums instead of one sum of differences also lets the heading recognise a year in which nothing was recorded.

The formatting rules are the same for a month and for the year, so they go into one private function, `balanceText`, which takes spending and income as `Long`. It returns a string that starts with a space, so that both callers can append it directly. When both amounts are 0 it returns an empty string. This matters for a year still in progress: a month with neither spending nor income keeps exactly the line it has now, instead of gaining a bracketed zero. If spending and income are equal but not 0, the balance is a real result, and it appears as a zero amount without a sign.

I choose the sign in `balanceText` and pass `abs(balance)` to `money()`. How `money()` formats a negative amount would still have to be checked, and this way the result does not depend on it. It also gives a positive balance an explicit plus, so the two directions are equally easy to spot. `abs` comes from `kotlin.math` and needs an import.

Take a year with two months whose spending and income are (3000, 5000) and (1000, 2000). Today the first line ends with `5000L.money()` and the heading is the bare year. With the change, the first line goes on with a plus and `2000L.money()` in brackets, and the second does the same with `1000L.money()`. The heading sums 4000 spending and 7000 income, so it shows a plus and `3000L.money()`. A month of (5000, 3000) gets a minus and `2000L.money()`, while a month of (0, 0) reads as it does today.

The comments have to follow. The header comment describes what the page shows, and it also says that each function opens a restart group. `balanceText` only builds a string and opens none, so that sentence has to be limited to the functions that draw. The KDoc of `YearSummary` lists the contents of the page and should name the balances too.

A test should pin down the four outcomes of the text: income larger, spending larger, both equal above 0, and both 0. The last one matters most, because the result must be empty and not a bracketed zero. It is also worth checking that the heading's balance equals the sum of the monthly ones when some months are positive and others negative. As `balanceText` is private, such checks would go through the rendered page.

@@ -1,9 +1,9 @@
 /*
  * Draws the year page of the statistics tab. It collects the presenter's yearSummary and shows the
- * year, then one line per month with a spending bar and an income bar. It then shows the category
- * group shares through CostGroups. The bars are scaled against the largest monthly figure. Each
- * function opens a restart group and, when it ends, registers a block that runs it again with the
- * same arguments.
+ * year with its balance, then one line per month with the month's balance, a spending bar and an
+ * income bar. A balance is income minus spending. It then shows the category group shares through
+ * CostGroups. The bars are scaled against the largest monthly figure. Each drawing function opens a
+ * restart group and, when it ends, registers a block that runs it again with the same arguments.
  */
 package statistical.tab
 
@@ -19,10 +19,11 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alriro.com.R
 import e0.ComposerImpl
+import kotlin.math.abs
 
 /**
- * The year page of the statistics tab: this year's spending and income, each month's with its bars,
- * and each category group's share.
+ * The year page of the statistics tab: this year's spending and income, each month's with its bars
+ * and its balance, the balance of the whole year, and each category group's share.
  */
 fun YearSummary(composer: e0.Composer, changed: Int) {
     composer.startRestartGroup(-206440118)
@@ -33,7 +34,11 @@
     // once.
     summary?.let {
         Column {
-            Text(text = viewModel.presenter.year.toString())
+            // The year's balance comes from the monthly totals, so it always equals the sum of the
+            // balances in the lines below.
+            val yearSpending = it.monthTotals.sumOf { (spending, _) -> spending }
+            val yearIncome = it.monthTotals.sumOf { (_, income) -> income }
+            Text(text = viewModel.presenter.year.toString() + balanceText(yearSpending, yearIncome))
             // The largest single monthly spending or income of the year becomes the full width,
             // and it is 0 when there are no totals. For example, months (3000, 5000) and (1000,
             // 2000) give 5000.
@@ -42,7 +47,8 @@
             it.monthTotals.forEachIndexed { month, (spending, income) ->
                 Text(
                     text = "${month + 1}月 " + context.getString(R.string.res_str_spending) + " " + spending.money() +
-                            " " + context.getString(R.string.res_str_income) + " " + income.money()
+                            " " + context.getString(R.string.res_str_income) + " " + income.money() +
+                            balanceText(spending, income)
                 )
                 // Each month draws two bars, spending first and income second, each in its own
                 // colour.
@@ -61,6 +67,23 @@
     (composer.endRestartGroup() as RecomposeScopeImpl?)?.block = { c, _ -> YearSummary(c as e0.Composer, changed) }
 }
 
+/**
+ * The balance, [income] minus [spending], in brackets and after a space, to be appended to other
+ * text. It has a plus when income is larger, a minus when spending is larger and no sign when they
+ * are equal. With neither spending nor income there is nothing to balance, and the text is empty.
+ */
+private fun balanceText(spending: Long, income: Long): String {
+    if (spending == 0L && income == 0L) return ""
+    val balance = income - spending
+    val sign = when {
+        balance > 0L -> "+"
+        balance < 0L -> "-"
+        else -> ""
+    }
+    // money() gets the absolute amount, so the sign is written only here.
+    return " (" + sign + abs(balance).money() + ")"
+}
+
 /** A bar of [color] whose length its modifier gives; it shows no text. */
 fun YearBar(modifier: p0.Modifier, color: Long, composer: e0.Composer, changed: Int, defaults: Int) {
     composer.startRestartGroup(1990532367)
